In the single-choice screen, one bad icon entry makes a whole answer disappear. An option that has an id and text is dropped from the list when its icon object lacks a url or a size, has a size that is not a number, or is a plain value instead of an object. The user then sees fewer choices than the question defines and cannot pick the missing one. An option with a valid id and text should always be shown. A broken or incomplete icon should only cost the option its icon, exactly as a missing icon does today.

The options loop builds one SingleCorrectOptionView per parsed JSON object, and the whole body of each pass sits in a single try that catches JSONException. The icon handling lives inside that same try. When the "icon" key exists and is not JSON null, the code calls getJSONObject("icon"). Then it calls getString("url") and getInt("size") on the result. Any of these three calls can throw, and when one does, control jumps to the catch. The option view is never built and never added to optionsLayout. The existing comment admits this: a missing url or size skips the whole option, not just its icon.

This matters because the screen is a single-choice question and a tap on an option is the answer. A dropped option is not a cosmetic loss. It removes a possible answer from the question, and the person answering has no way to know it was ever there. The icon is purely decorative by comparison. The code already has a clear "no icon" shape: when the key is absent or JSON null, iconUrl stays "" and iconSize stays 0, and the option is rendered normally.

The cases that currently lose an option are these. An icon object has no "url". An icon object has no "size". The size cannot be read as an int, for example the string "big". Or "icon" holds a non-object value such as a string, where getJSONObject throws a type mismatch. In all four, the option's own optionId and optionText may be perfectly fine, yet the option vanishes.

What I want is for these cases to fall back to the same "" and 0 pair that a missing icon produces, while leaving everything else alone. In particular, if optionId or optionText is missing, the option should still be skipped as it is today. An option with no id cannot report anything meaningful through onOptionSelected, and one with no text shows the user nothing to choose. That part of the try and its comment stay.

I considered wrapping only the icon reads in their own inner try inside the loop. That works, but it nests a second try/catch inside an already long loop body. It also keeps the "is this icon usable" decision tangled with building the view. I prefer a small private helper, usableIcon, placed after onOptionSelected. It takes the option object and returns the icon object only when it is safe to use, otherwise null. The loop then reads url and size from a non-null result exactly as before. Those reads cannot fail at that point, because the helper has already performed them.

The helper uses optJSONObject("icon"), which returns null for a missing key, for JSON null and for a value that is not an object. That single call covers the has/isNull checks the loop does today and adds the non-object case. It then attempts getString("url") and getInt("size") inside its own try. If either throws, it prints the stack trace in the same way the file reports every other JSON problem, and returns null. I deliberately do not add stricter checks, such as rejecting an empty url or a negative size. The goal is that whenever today's reads succeed, the option view receives exactly the same url and size as now. Only cases that currently throw change behaviour.

I also considered keeping a readable url when only the size is bad, passing the url with size 0. I reject that. A url paired with size 0 is a combination the option view receives today only from an icon whose size is 0, and I would be guessing how it renders. The "" and 0 pair is the one already proven to mean "no icon", so an incomplete icon is treated as no icon at all.

Take an option with optionId "a", optionText "Yes" and icon {"url":"icon.png"}. Today getInt("size") throws, the catch logs it, and "Yes" is missing from optionsLayout. With the helper, usableIcon catches that failure and returns null, so the view is built with iconUrl "" and iconSize 0, and "Yes" appears. Tapping it reports a one-item list containing "a" with false, as any other option does. Now take optionId "b", optionText "No" and icon "star". Today getJSONObject throws and "No" is skipped. With the helper, optJSONObject returns null and "No" is shown without an icon. A well-formed icon {"url":"icon.png","size":24} produces "icon.png" and 24 both before and after.

The comments need to follow the code. The file header says one view is added per parsed option in array order. I extend it to state that a missing, non-object or incomplete icon never removes an option. Inside the loop, the comment about iconData and the one claiming that an incomplete icon skips the whole option become false. I replace them with a comment pointing at the helper, and the javadoc on the helper spells out which inputs give null. The comment about optionId and optionText stays as it is, because that behaviour is unchanged. The options field documentation still holds: the list is filled before inflation and contains the entries readable as objects.

Callers are unaffected in signature. SlideView still constructs the modal with context, position, questions, listener and the plotline flag, and the constructor's parameters, public fields and listener calls do not change. The only thing a caller or user notices is that options with broken icons now appear, so the options container can hold more children than before for the same data. The order of options, the values reported on a tap, and the close behaviour all stay the same.

A test should build the modal with a question whose options array mixes a valid icon, an icon without a size, an icon without a url, a non-object icon, no icon, and one option missing optionText. It should assert that optionsLayout ends up with five children in array order, skipping only the option without text. It should check that the option views for the broken-icon entries received "" and 0. It should also confirm that tapping one of the recovered options calls the listener with the question id, the position, false, and a list holding only that option's id.

@@ -2,7 +2,9 @@
  * Builds the screen for a single-choice question. It first copies each JSON object from the
  * question's options array into a list. Next it inflates and styles the layout, showing title,
  * description, image or other media, and a progress bar. Then it adds one SingleCorrectOptionView
- * per parsed option to the options container, in array order. Choosing an option reports that
+ * per parsed option to the options container, in array order. An icon that is missing, JSON null,
+ * not an object, or lacks a readable url or size never removes its option; the option is shown
+ * without an icon instead. Choosing an option reports that
  * option's id alone, with false, through the OptionListener passed in. The close icon reports true
  * with an empty list. There is no separate submit button: a tap on an option is the answer.
  */
@@ -128,20 +130,14 @@
 
         for (JSONObject o : options) {
             try {
-                JSONObject iconData = null;
-                // A missing icon key and an explicit JSON null both leave iconData null. The
-                // option then gets an empty URL and size 0 below.
-                if (o.has("icon")) {
-                    if (!o.isNull("icon")) {
-                        iconData = o.getJSONObject("icon");
-                    }
-                }
+                // usableIcon gives null for any icon that cannot be read in full. The option
+                // then gets an empty URL and size 0 below, the same as when it has no icon.
+                JSONObject iconData = usableIcon(o);
 
                 String iconUrl = "";
                 int iconSize = 0;
                 if (iconData != null) {
-                    // If an icon object lacks url or size, the JSONException skips this whole
-                    // option, not just its icon.
+                    // usableIcon has already read both fields, so these reads succeed.
                     iconUrl = iconData.getString("url");
                     iconSize = iconData.getInt("size");
                 }
@@ -188,4 +184,25 @@
         chosenOptions.add(optionId);
         passedListener.onOptionSelected(question.id, pos, false, chosenOptions);
     }
+
+    /**
+     * Returns the option's icon object only when it is a JSON object whose url can be read as a
+     * string and whose size can be read as an int. A missing key, JSON null, a non-object value,
+     * or an object lacking either field gives null, so the caller shows the option without an
+     * icon instead of dropping it.
+     */
+    private JSONObject usableIcon(JSONObject option) {
+        JSONObject iconData = option.optJSONObject("icon");
+        if (iconData == null) {
+            return null;
+        }
+        try {
+            iconData.getString("url");
+            iconData.getInt("size");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return iconData;
+    }
 }
